There is no way to put the dialpad's look back to how it was on first install. Theme, custom photo, background choice, overlay colour and opacity can each only be overwritten one at a time. A single restore of all of them is wanted, so a settings screen can offer "reset to default" without losing sound, permission or first-run state.

Every appearance setting is stored under its own key through its own setter, each ending in its own commit. The getters already hold the factory values as their defaults: getThemeNo gives 2, getDialpadPhoto gives "", getbgpos gives "1", getopacity1 gives "0", getopacity gives "0.0" and getopacolor gives the parsed white. Once a user has picked something, though, the only way back is for a caller to know and write each of those defaults itself. That copies knowledge that belongs to this class and invites drift, for example writing 0 where the theme default is 2.

The cleaner route is to remove the appearance keys, not to write the default values. After a remove, each getter returns its own default, so the defaults stay defined in exactly one place. Calling the six setters in a row would also mean six synchronous commits and six disk writes. A single editor chained with remove calls and one commit is atomic and consistent with how the class already writes. The method, resetAppearance, sits beside the other opacity and colour accessors at the end of the class. I also extend the class header so it says that these keys can be cleared together.

The scope needs care. Only PRE_THEME, PRE_DIALPAD_PHOTO, PRE_BG_POS, PRE_OPA_COLOR, PRE_OPACITY1 and PRE_OPACITY are cleared. The first-time, contact permission, no-thanks, open counter, sound and widget search keys stay untouched, because those are not about looks. Keys that were never set are simply ignored by remove. The in-memory background position the app probably keeps elsewhere is not touched here, so a caller that uses it will need to refresh it after a reset. Callers that parse getopacity1 and getopacity still get parseable text, "0" and "0.0". Callers that check getDialpadPhoto for emptiness fall back to the non-photo path. A test should set every appearance value plus setIsSound(false), call the reset, and assert that every appearance getter returns its default while getIsSound stays false.

For example, after setThemeNo(5) and setopacity("0.6"), getThemeNo returns 5 and getopacity returns "0.6" today, and nothing short of new writes changes that. After the reset, they return 2 and "0.0". getopacolor returns -1 and getbgpos returns "1".

@@ -2,6 +2,7 @@
  * Keeps user settings in the app's default SharedPreferences behind one shared instance. Each
  * setting pairs a key string with a setter that writes it with commit and a getter that supplies a
  * default when nothing is stored, so a changed key string loses values saved under the old one.
+ * The appearance keys can also be cleared together, after which their getters return defaults again.
  * Callers must read each key with the type its setter wrote, since reading it with another type
  * throws ClassCastException.
  */
@@ -147,4 +148,20 @@
         return pref.getInt(PRE_OPA_COLOR, Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Restores the dialpad look by removing the theme, photo, background position, overlay colour
+     * and both opacity values in a single commit, so their getters fall back to their defaults.
+     * Sound, permission, first-run, counter and widget search settings are left as they are.
+     */
+    public void resetAppearance() {
+        pref.edit()
+                .remove(PRE_THEME)
+                .remove(PRE_DIALPAD_PHOTO)
+                .remove(PRE_BG_POS)
+                .remove(PRE_OPA_COLOR)
+                .remove(PRE_OPACITY1)
+                .remove(PRE_OPACITY)
+                .commit();
+    }
+
 }
